A clipped reference's copy can be a proxy, for example after a fragment is loaded from another resource, but today only the original is ever resolved. The copy comes back as the unresolved proxy no matter what resolve flag eGet is given. The containing fragment's copy index also stays keyed by the proxy, so looking up a reference by the real copy object finds nothing. The copy should resolve the same way the original does: in place, with a RESOLVE notification, and with the fragment's index following the resolved object. Callers that want the stored value unresolved still need a way to get it.

The class keeps two single-valued references, a copy and an original. For the original it already follows the usual proxy pattern. getTarget checks eIsProxy, calls eResolveProxy, stores the result and sends a RESOLVE notification when the object actually changed. basicGetOriginal returns the stored value. eGet picks between the two using its resolve flag. The copy gets none of this. getSource simply returns the field, and eGet answers the source feature with getSource whatever resolve says. A proxy copy therefore stays a proxy forever.

This matters more for the copy than it would for an ordinary reference, because the copy is a key. setSource keeps the containing ClippedFragmentImpl's referenceMap in step with the field. That map is an IdentityHashMap, so a proxy and the object it stands for are different keys. Suppose a fragment indexes a reference whose copy is still a proxy P. Code that later asks the fragment about the real object R finds nothing. Nothing in the class ever moves the entry from P to R.

Here is a concrete case. A reference is contained in a fragment, its copy is P, and the map holds P mapped to that reference. Today eGet for the source feature with resolve true returns P, the map still holds P, and no notification is sent. With the change, the first getSource call resolves P to R. The map then holds R mapped to the reference, P is gone from it, the field holds R, and listeners receive a RESOLVE notification with P as the old value and R as the new one. eGet with resolve false, or the new basicGetCopy, still returns whatever is stored at that moment.

I resolve the copy inside getSource rather than in a separate entry point. getTarget already works that way, and the fragment reads the copy through getSource when it indexes a reference. The field comment, the file header and the source case in eGet all describe the new behaviour. I name the unresolved accessor basicGetCopy to match basicGetOriginal, which is named after the field and not the feature. Nothing existing is renamed, so setSource, getSource and eGet keep their signatures.

Moving the index entry is the delicate part, because the fragment builds the index itself. When it adds a reference, it calls getSource and then does putIfAbsent with the result, throwing "Duplicated reference" if the key is taken. If getSource blindly put the resolved object into the map whenever the container is a fragment, it could race ahead of the fragment during that add. The fragment's own putIfAbsent would then find the key already taken and throw. To rule that out, getSource only moves an entry when the proxy key is currently mapped to this very reference. A fragment that has not indexed the reference yet gets the resolved object back from getSource and indexes it itself, exactly as it does today with whatever getSource returns.

When the entry is to be moved, the order mirrors setSource. The new key is claimed with putIfAbsent before the old one is released with the two-argument remove, so the proxy entry is only dropped if it still points here. The field changes after the map, and the notification goes out after both.

One conflict has no counterpart in setSource. The resolved object may already be indexed for another reference in the same fragment, because two proxies can resolve to the same object. setSource answers that case with IllegalArgumentException, but throwing from a getter that callers treat as a plain read would be hostile. I leave the proxy stored and return it unchanged, with no notification. The invariant that one copy belongs to at most one reference in the fragment therefore holds. The effect is the same as when resolution hands back the proxy itself, a case getTarget already treats as nothing having happened. If putIfAbsent reports that the resolved key is already mapped to this reference, the move simply completes.

The lookup of the fragment's map now appears in both setSource and getSource, so I give it a small helper next to the constructor. It returns referenceMap when eContainer is a ClippedFragmentImpl and null otherwise. The field is package-private and final in the fragment, so reaching it from this class in the same package is what setSource already does. setSource only swaps its instanceof test and cast for a null check on the helper's result. Its claim-then-release steps, its exception text, the point at which the field changes and its SET notification stay as they are.

If the reference is not contained in a fragment, getSource resolves the proxy and sets the field, with no map steps at all. That matches how setSource behaves outside a fragment. If eResolveProxy returns the same proxy, for example because the target resource cannot be loaded, nothing changes and no notification is sent, just as in getTarget.

eIsSet for the source still reports copy != null, since a proxy is a non-null value and resolving never turns it into null. eUnset still goes through setSource with null. That path releases whichever key is currently stored, proxy or resolved, because setSource removes the entry for copy.

The fragment reaches the original through eGet with the resolve flag and reaches the copy through getSource, so both of its read paths keep working. The only difference a caller sees is that the copy can now come back resolved. The same happens in eGet for the source feature with resolve true, where today the raw field comes back. That difference is the point of the task.

Resolution is lazy, which has one consequence. A fragment lookup by R before anything has called getSource on the reference still misses, because the map only learns about R when the copy is actually resolved. That is the same laziness EMF applies to every proxy. Making the fragment resolve all copies eagerly would belong in the fragment, not here.

A test should pin down several things. First, a reference in a fragment with a proxy copy gets its entry moved from the proxy to the resolved object on getSource, and a RESOLVE notification with the right old and new values is sent. Second, eGet with resolve false and basicGetCopy return the proxy before resolution. Third, an unresolvable proxy stays put with no notification. Fourth, when another reference already holds the resolved object, the proxy stays stored, both map entries are untouched and getSource returns the proxy. Finally, a fragment adding a reference whose copy is a proxy still succeeds and ends up keyed by the resolved object.

@@ -2,9 +2,10 @@
  * Pairs a copy with its original through two single-valued references and sends change
  * notifications for both. setSource also updates the copy index of a containing
  * ClippedFragmentImpl so that the fragment's lookups follow the new copy; when the reference is
- * not contained in one, it only sets the field. The original may be a proxy. getTarget resolves it
- * in place and sends a RESOLVE notification, basicGetOriginal returns it as stored, and eGet picks
- * between the two using its resolve flag.
+ * not contained in one, it only sets the field. Both the copy and the original may be proxies.
+ * getSource and getTarget resolve them in place and send a RESOLVE notification; resolving the
+ * copy also moves its index entry in the fragment to the resolved object. basicGetCopy and
+ * basicGetOriginal return them as stored, and eGet picks between the two using its resolve flag.
  */
 package net.dalvavo.emf.edit.impl;
 
@@ -32,7 +33,8 @@
  */
 public class ClippedReferenceImpl extends EModelElementImpl implements ClippedReference {
     /**
-     * Indexed by the containing fragment; change it through setSource so the index follows.
+     * Indexed by the containing fragment; change it through setSource so the index follows. May
+     * hold a proxy until getSource resolves it, which moves the index entry as well.
      */
     protected EObject copy;
     /**
@@ -44,26 +46,72 @@
         super();
     }
 
+    /**
+     * Returns the copy index of the containing fragment, or null when the reference is not
+     * contained in a ClippedFragmentImpl.
+     */
+    protected Map<EObject, ClippedReferenceImpl> fragmentReferenceMap() {
+        // Only a fragment of this implementation exposes the map.
+        if (eContainer instanceof ClippedFragmentImpl) {
+            return ((ClippedFragmentImpl)eContainer).referenceMap;
+        }
+        return null;
+    }
+
     @Override
     protected EClass eStaticClass() {
         return EditPackage.Literals.REFERENCE_CLASS;
     }
 
+    /**
+     * Returns the copy, resolving a stored proxy in place. When the proxy is indexed for this
+     * reference in the containing fragment, the entry moves to the resolved object so that the
+     * fragment's lookups follow it.
+     */
     @Override
     public EObject getSource() {
+        if (copy != null && copy.eIsProxy()) {
+            InternalEObject oldCopy = (InternalEObject)copy;
+            EObject resolvedCopy = eResolveProxy(oldCopy);
+            // If resolution hands back the same proxy, nothing changes and no notification is sent.
+            if (resolvedCopy != oldCopy) {
+                Map<EObject, ClippedReferenceImpl> referenceMap = fragmentReferenceMap();
+                // Only an entry that points to this reference is moved; a fragment that has not
+                // indexed the reference yet indexes whatever getSource returns.
+                if (referenceMap != null && referenceMap.get(oldCopy) == this) {
+                    ClippedReferenceImpl holder = referenceMap.putIfAbsent(resolvedCopy, this);
+                    if (holder != null && holder != this) {
+                        // Another reference already holds the resolved object; the proxy stays
+                        // stored so that two references never share one copy.
+                        return copy;
+                    }
+                    referenceMap.remove(oldCopy, this);
+                }
+                copy = resolvedCopy;
+                // The notification goes out after both the map and the field have changed.
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, EditPackage.CLIPPED_REFERENCE__SOURCE, oldCopy, copy));
+            }
+        }
         return copy;
     }
 
     /**
+     * Returns the copy as stored, without resolving a proxy or touching the fragment's index.
+     */
+    public EObject basicGetCopy() {
+        return copy;
+    }
+
+    /**
      * Sets the copy and keeps the containing fragment's copy index in sync.
      */
     @Override
     public void setSource(EObject newSource) {
-        // Only a fragment of this implementation exposes the map; when the reference is not
-        // contained in one, the map steps are skipped.
-        if (eContainer instanceof ClippedFragmentImpl) {
-            Map<EObject, ClippedReferenceImpl> referenceMap = ((ClippedFragmentImpl)eContainer).referenceMap;
-
+        // When the reference is not contained in a fragment of this implementation, the map
+        // steps are skipped.
+        Map<EObject, ClippedReferenceImpl> referenceMap = fragmentReferenceMap();
+        if (referenceMap != null) {
             // The new key is claimed before the old one is released. If another reference holds
             // newSource, the exception leaves both the map and the field unchanged, and setting
             // the same copy again touches nothing.
@@ -115,7 +163,11 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case EditPackage.CLIPPED_REFERENCE__SOURCE:
-                return getSource();
+                // resolve=true resolves a proxy copy and moves its index entry, while false
+                // returns it as stored.
+                if (resolve)
+                    return getSource();
+                return basicGetCopy();
             case EditPackage.CLIPPED_REFERENCE__TARGET:
                 // resolve=true resolves a proxy original, while false returns it as stored.
                 if (resolve)
